Let the screen that starts an AddToLauncherJob learn how the attempt ended. Today the job sorts the launcher's reply into success, two separate limit failures and a general failure, but only uses that to pick a toast. Calling code cannot mark a card as added, or stop offering more cards once a limit is hit. Callers should be able to ask for the outcome, without handling raw result codes, and get it once per completed attempt, after the toast. Code that does not ask must keep compiling and behave as it does now, with the same toasts.

The end of run already knows everything a caller would want. If success is true, it shows already_add_to_launcher. Otherwise it reads "result" from the Bundle and picks fail_single_js_max for 9, fail_all_js_max for 10 and server_exception for anything else. Each branch ends in ToastUtils.showMessage, so the classification is lost as soon as the text is on the screen. run declares no return type, and no constructor parameter reports anything back, so the user learns the outcome but the calling code does not.

The obvious alternative is to make run return the outcome. I am wary of that, because OneTouchAddAction builds the job as the value of a block argument, and the type block expects still has to be checked. If it is a function type returning Unit, a changed return type could matter there. A constructor parameter in last place with a do-nothing default avoids the question: the existing construction compiles as it stands, and run keeps its signature.

The second choice is what to hand over. Passing the raw Int would be shorter, but then every caller would have to know that 9 and 10 are special, and would need its own rule for a missing Bundle. That knowledge belongs in this job. I therefore want a small enum, AddToLauncherOutcome, with ADDED, SINGLE_MAX, ALL_MAX and FAILED. These match the four toasts one to one, and the two middle names follow the string resources they go with, so I do not claim more about the limits than the code already says.

I could leave the nested if chain alone and call the callback in each of its four branches. That would put the same call in four places, and a branch added later could easily miss it. It is cleaner to work out the outcome first, choose the string resource from it, show one toast and then call onOutcome once. The when over the enum is an expression, so the compiler demands a message for every constant. The toast and the reported outcome also cannot disagree, because both come from the same value.

Take a reply whose "result" is 9. Under the present lines success is false, resultStatus is 9, the fail_single_js_max toast appears and nothing else happens. Under the new lines the outcome is SINGLE_MAX, the same toast appears, and onOutcome then receives SINGLE_MAX. Now take a null Bundle, which counts as failure. Today resultStatus is null, matches neither 9 nor 10, and leads to server_exception. With the new lines null still matches neither code, so the outcome is FAILED, the toast is again server_exception, and the caller is told FAILED.

The order of the checks stays as it is: success is tested first, and the result code is consulted only after that. reportCardClick still runs before the toast with the same arguments. The callback goes last, so a caller that closes its screen in response does so after the click has been reported and the toast requested. It runs in the same coroutine as the toast, so it needs no extra dispatching of its own.

One limit should be stated where callers will read it. If run ends with an exception or is cancelled before the toast, there is no outcome to report and onOutcome is not called. I do not want to turn an exception into FAILED, because that would either swallow the exception or report a result the launcher never gave. The comment on the enum therefore speaks of a completed attempt, and the file's opening comment should mention the new hand-over too.

Tests should pin the mapping with a stubbed launcher service: 0 gives ADDED, 9 gives SINGLE_MAX, 10 gives ALL_MAX, and both an unlisted code such as 5 and a null Bundle give FAILED. Each case should check that the callback fires exactly once, after the toast, and that the toast uses the expected string resource. One more case should build the job without onOutcome and confirm that the toast still appears.

@@ -3,7 +3,8 @@
  * launcherService.insertCardInfo and reads the "result" int from the returned Bundle. A result of
  * 0 counts as success, and a null Bundle counts as failure. On success the launcher home animation
  * may start and an "already added" toast is shown. Otherwise the toast is chosen by the result
- * code. The click is reported either way.
+ * code. The click is reported either way. The outcome behind the toast is then handed to onOutcome,
+ * for callers that want to react to it.
  */
 package unnamed
 
@@ -19,12 +20,24 @@
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.Moshi
 
+/**
+ * How a completed attempt to add a card to the launcher ended. An attempt that throws or is
+ * cancelled has no outcome.
+ */
+enum class AddToLauncherOutcome {
+    ADDED,
+    SINGLE_MAX,
+    ALL_MAX,
+    FAILED
+}
+
 class AddToLauncherJob(
     private val viewModel: RecommendListViewModel,
     private val activity: Activity,
     private val card: ServiceCard,
     private val subject: RecommendSubject,
-    private val launcherService: HiBoardCardService
+    private val launcherService: HiBoardCardService,
+    private val onOutcome: (AddToLauncherOutcome) -> Unit = {}
 ) {
     suspend fun run() {
         // The Moshi adapter is built with JsonAdapterFactory on every run, and the whole insert
@@ -48,21 +61,23 @@
         }
         // This runs before the toast on both paths, with the success flag passed through.
         viewModel.reportCardClick(card, subject, 1, success)
-        if (success) {
-            ToastUtils.showMessage(AppContext.get(), AppContext.get().resources.getString(R.string.already_add_to_launcher))
-        } else {
-            // This is read again from the Bundle, so a null Bundle gives null here and falls
-            // through to the server_exception message.
-            val resultStatus = bundle?.getInt("result")
-            // Code 9 maps to fail_single_js_max and 10 to fail_all_js_max. Any other code, for
-            // example -1, uses the generic message.
-            if (resultStatus == 9) {
-                ToastUtils.showMessage(AppContext.get(), AppContext.get().resources.getString(R.string.fail_single_js_max))
-            } else if (resultStatus == 10) {
-                ToastUtils.showMessage(AppContext.get(), AppContext.get().resources.getString(R.string.fail_all_js_max))
-            } else {
-                ToastUtils.showMessage(AppContext.get(), AppContext.get().resources.getString(R.string.server_exception))
-            }
+        // This is read again from the Bundle, so a null Bundle gives null here and ends up as
+        // FAILED, like any failure code other than 9 and 10.
+        val resultStatus = bundle?.getInt("result")
+        val outcome = when {
+            success -> AddToLauncherOutcome.ADDED
+            resultStatus == 9 -> AddToLauncherOutcome.SINGLE_MAX
+            resultStatus == 10 -> AddToLauncherOutcome.ALL_MAX
+            else -> AddToLauncherOutcome.FAILED
         }
+        val messageId = when (outcome) {
+            AddToLauncherOutcome.ADDED -> R.string.already_add_to_launcher
+            AddToLauncherOutcome.SINGLE_MAX -> R.string.fail_single_js_max
+            AddToLauncherOutcome.ALL_MAX -> R.string.fail_all_js_max
+            AddToLauncherOutcome.FAILED -> R.string.server_exception
+        }
+        ToastUtils.showMessage(AppContext.get(), AppContext.get().resources.getString(messageId))
+        // Last, so the click is reported and the toast requested before the caller reacts.
+        onOutcome(outcome)
     }
 }
